The edit text attribute set has two separate attributes for the same idea, subTitle and subtitle, and a layout may set either. Each has only its own index, so a widget that reads one silently ignores text supplied under the other, and the author sees a field with no subtitle and no error. Give widgets one shared way to get the subtitle whichever spelling the layout uses. When both are set, the widget must still be able to say which one wins, so that adopting it does not alter existing screens. All existing constants must keep working as they do.

CanvasCoreEditText_subTitle and CanvasCoreEditText_subtitle are two constants that differ by one capital letter and point at two different attributes of one set. The comment above them already admits the trouble: a layout may set either, and a widget reading both has to decide which wins. That decision is left to every widget, and nothing here helps with it. The need is real, because the widgets do not agree: CanvasEditText reads its subtitle at the lower-case index, while Search reads at the camel-case one.

The consequence is quiet. TypedArray.getString returns null for an attribute that is not set, and null is also the ordinary answer for a field without a subtitle. Take a layout that gives a search field only subtitle="Savings". Reading at CanvasCoreEditText_subTitle yields null, so the text is lost without a warning. The mirror case, subTitle="Savings" on a widget that reads the lower-case index, fails the same way.

I could point both constants at one index, but that would only move the problem: layouts using the abandoned spelling would lose their text. Dropping one of the attributes has the same cost and reaches into resources as well. What is wanted is a read that knows about both, and this class is the natural home, since it is where the two indexes sit side by side and where the warning about them lives. So I add a static readSubtitle that takes the TypedArray and returns the string. It needs an import of TypedArray, which is part of the Android platform and is the type the widgets already hold.

The open question is precedence. A fixed order would be simpler to call, but it would be wrong for one of the two widgets. With subTitle="A" and subtitle="B" on the same view, a widget reading the camel-case index gets "A" today and one reading the lower-case index gets "B". Whichever order I hard-coded, one of them would change on adoption. So the caller passes the index it prefers, and the other serves only as a fallback. Preferring CanvasCoreEditText_subTitle gives "A" and preferring CanvasCoreEditText_subtitle gives "B", as now, while the layout with only subtitle="Savings" gives "Savings" under either preference.

For the fallback test I use hasValue rather than checking for a blank string. An author who writes subTitle="" has set the attribute, perhaps to clear a value coming from a style, and the read should return "" and not reach for the other spelling. If neither attribute is set, getString at the second index returns null, which is what a widget gets already. The array is neither kept nor recycled; that stays with the caller who obtained it.

An int parameter accepts any index, and passing CanvasCoreEditText_hint by mistake would otherwise return the hint as a subtitle. I reject anything but the two subtitle indexes with an IllegalArgumentException that carries the bad value. I compare with if and else instead of a switch, because case labels need compile-time constants and the R fields behind these constants are not guaranteed to be that in every build setup. The method cannot tell whether the TypedArray came from the right set, so its comment says that it must be obtained with CanvasCoreEditText.

The header and the class comment describe only arrays and indexes, so both need a word about the new method, and the remark above the two constants should send readers to it. No constant changes, so the widgets compile and behave as before until they switch over, which is separate work in each of them. A test with a stubbed TypedArray should pin down each attribute alone under both preferences, both set with each preference, neither set giving null, an empty preferred value staying empty, and a foreign index being refused.

@@ -5,12 +5,20 @@
  * array object as R, not a copy. Several constants drop R's prefix or change its name. For
  * example, checkBoxChecked is R's checkBoxAttrs_checkBoxChecked, and CanvasCoreFontStyle_fontStyle
  * is R's CanvasCoreFontStyle_canvasFontStyle.
+ *
+ * The one method, readSubtitle, covers the attribute that CanvasCoreEditText declares under two
+ * spellings. It reads whichever of them the layout has set.
  */
 package app.resources.ids;
 
+import android.content.res.TypedArray;
+
 import com.mivaria.banking.R;
 
-/** Styleables of the canvascore widgets and the indexes of their attrs. */
+/**
+ * Styleables of the canvascore widgets and the indexes of their attrs, with a reader for the
+ * subtitle of an edit text, which has two attrs.
+ */
 public final class Styleable {
     public static final int[] CanvasCoreEditText = R.styleable.CanvasCoreEditText;
     /**
@@ -27,7 +35,8 @@
     public static final int CanvasCoreEditText_showClearButton = R.styleable.CanvasCoreEditText_showClearButton;
     /**
      * subTitle and subtitle are two distinct attributes with separate indexes. A layout may set
-     * either one, so a widget reading both must decide which one wins.
+     * either one, and getString at one index misses a value set under the other. A widget that
+     * accepts both reads them through {@link #readSubtitle} and names the one that wins.
      */
     public static final int CanvasCoreEditText_subTitle = R.styleable.CanvasCoreEditText_subTitle;
     public static final int CanvasCoreEditText_subtitle = R.styleable.CanvasCoreEditText_subtitle;
@@ -62,4 +71,27 @@
     public static final int fontType = R.styleable.fontAttrs_fontType;
     public static final int[] radioButtonAttrs = R.styleable.radioButtonAttrs;
     public static final int radioButtonCenterVertical = R.styleable.radioButtonAttrs_radioButtonCenterVertical;
+
+    /**
+     * Reads the subtitle of an edit text, whether the layout sets subTitle or subtitle.
+     * The preferred attribute wins if both are set. An empty string counts as set.
+     *
+     * @param editTextAttrs attributes obtained with {@link #CanvasCoreEditText}; not recycled here
+     * @param preferredIndex {@link #CanvasCoreEditText_subTitle} or
+     *     {@link #CanvasCoreEditText_subtitle}
+     * @return the subtitle, or null if neither attribute is set
+     * @throws IllegalArgumentException if preferredIndex is neither of the two
+     */
+    public static String readSubtitle(TypedArray editTextAttrs, int preferredIndex) {
+        final int otherIndex;
+        if (preferredIndex == CanvasCoreEditText_subTitle) {
+            otherIndex = CanvasCoreEditText_subtitle;
+        } else if (preferredIndex == CanvasCoreEditText_subtitle) {
+            otherIndex = CanvasCoreEditText_subTitle;
+        } else {
+            throw new IllegalArgumentException("Not a subtitle index: " + preferredIndex);
+        }
+        return editTextAttrs.getString(
+                editTextAttrs.hasValue(preferredIndex) ? preferredIndex : otherIndex);
+    }
 }
